A TextView can take an icon through `vectorDrawableStart` or `vectorDrawableEnd`, but not both. Each adapter clears every other side, so a layout that binds the two attributes keeps only the icon set last. These icons also can't be tinted from the layout, although ImageView icons can.

Let a layout bind both icons on one text view, with an optional colour int in `vectorDrawableTint` that applies to whichever icons are bound. An unbound or null icon leaves its side empty, and without a tint the icons keep their own colours. Existing static calls must keep compiling and give the same result.

`setVectorDrawableEnd` and `setVectorDrawableStart` each end in one call to `setCompoundDrawablesWithIntrinsicBounds`, which always writes all four sides of the TextView. The end adapter passes null, null, `res`, null, and the start adapter passes `res`, null, null, null. Each is correct alone, but neither knows about the other. The comment in the end adapter even says that an existing left, top or bottom drawable is cleared.

Take a label that binds an info icon as `vectorDrawableStart` and an arrow as `vectorDrawableEnd`. Under the present code two separate calls run. If the end call runs second, `compoundDrawables[0]` is null and only the arrow at index 2 remains. If the start call runs second, the info icon remains and the arrow is gone. The layout author has no good way to control which one wins, and nothing signals that an icon was dropped.

The second gap is colour. The ImageView adapter takes a nullable `tintColor` and applies it through `mutate()` and `setTint`, but the two TextView adapters accept only a `Drawable`. A label that wants its icon in an accent colour therefore needs a separately coloured drawable resource. Since the file already has a tinting rule that works, I want the text icons to follow the same one.

One option is to make each existing adapter read the current compound drawables and put back the sides it does not own. That would let the two attributes coexist, but it changes what the static methods do. A caller that relies on `setVectorDrawableStart` clearing the other sides would suddenly keep an old icon, and a reused row could show an icon from its previous item. So the clearing has to stay, and both icons should arrive in a single call instead.

I therefore add one adapter, `setVectorDrawables`, that takes the start icon, the end icon and the tint together. It uses `requireAll = false`, so a layout may bind any of the three attributes, and the ones it leaves out arrive as null. The tint parameter is `Int?` for that reason: with a plain `Int`, an unbound tint would probably arrive as 0, which is transparent black, and the icons would vanish.

With the same label, the new adapter makes one call with the info icon on the left, null on top, the arrow on the right and null at the bottom. Both icons survive, whatever order the attributes have in the layout. If `vectorDrawableTint` is bound to 0xFF1565C0, both icons get that blue before they are placed. If it is not bound, `tintColor` is null and the icons are drawn exactly as they came.

The two single-icon methods have to stay, because binding code already calls `setVectorDrawableStart` with just a view and a drawable. I keep their names and signatures and let them delegate to the new adapter with null for the other icon and for the tint. The start method still ends in `res`, null, null, null and the end method in null, null, `res`, null, so those callers get what they get today. Delegating also leaves only one place that decides how these icons are laid out.

Because of `requireAll = false`, the new adapter also matches a layout that binds only one of the icons, and data binding probably prefers it over the single-attribute adapter there. For a real drawable the result is the same, since the missing side is null in both paths. The one difference is a null drawable expression: the single adapters declare `res` as non-null and reject it, while the combined adapter leaves that side empty. That is the more useful outcome for an optional icon, and it is why `start` and `end` are nullable. Binding only the tint clears all sides, which the KDoc should state.

For the tint itself I move the existing condition into a small private helper, `tintDrawable`, and use it for the ImageView as well. It does nothing when either the drawable or the colour is null, which is the check `setDrawableFromResId` makes now. The binding code that passes null as its tint there keeps its untinted image. The `mutate()` call matters even more for text icons, because the same arrow resource is likely to appear on several labels, and the tint must not leak into the others.

A null tint deliberately does not reset anything. Calling `setTintList(null)` would also wipe a tint declared inside the drawable's own XML, so icons that look right today would change colour. The cost is that if a caller passes the same `Drawable` instance first with a tint and later without one, the colour stays. Drawables resolved from a resource on each bind are normally separate instances, so I accept that and document it.

The attribute names say start and end, while the present calls place icons on the absolute left and right. Moving to the relative variant would make right-to-left layouts mirror, but it would also move icons that existing screens already show. That is a separate decision from letting two icons share a text view, so the new adapter keeps left and right, and its comment says so. I annotate the tint with `@ColorInt` so that a colour resource id passed by mistake is flagged by lint.

Tests should check `compoundDrawables` on a real TextView. With both icons given, index 0 is the start icon and index 2 is the end icon; with only one given, the other index is null. Each single-icon method should still clear an icon set earlier on the opposite side. A tint test should load the same resource twice, tint one instance through the adapter and confirm that the other still draws in its own colour. A small layout that binds both attributes is also worth having, because it confirms that data binding picks the combined adapter, which direct calls can't show.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that turn layout attributes into view changes: colours and tinted or
- * rounded backgrounds, drawables looked up by name, margins converted from dp, HTML text with
- * locale number and plural formatting, an expandable explanation with a "read more" toggle, and an
- * ad banner that also emits an analytics event. Public adapters are marked JvmStatic so generated
+ * rounded backgrounds, drawables looked up by name, tintable icons beside a text, margins converted
+ * from dp, HTML text with locale number and plural formatting, an expandable explanation with a
+ * "read more" toggle, and an ad banner that also emits an analytics event. Public adapters are
+ * marked JvmStatic so generated
  * binding code can call them as static methods. The expand path runs from readMoreController,
  * which sets the initial state and click listener, to toggleExpansion, which starts the animation,
  * to toggleExplanationState, which updates the model only when the animation listener fires.
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import android.widget.ToggleButton
 
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -263,11 +265,7 @@
                         resourceId
                     )
             }
-            if (tintColor != null && drawable != null) {
-                // mutate() gives this drawable its own state, so the tint does not spread to other
-                // views using the same resource.
-                drawable.mutate().setTint(tintColor)
-            }
+            tintDrawable(drawable, tintColor)
             if (drawable == null) {
                 imageView.visibility = View.GONE
             } else {
@@ -276,6 +274,18 @@
             }
         } else {
             imageView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tints the drawable in place. Without a drawable or a colour nothing happens, so a tint that
+     * the drawable already has, for example from its own XML, is kept.
+     */
+    private fun tintDrawable(drawable: Drawable?, @ColorInt tintColor: Int?) {
+        if (tintColor != null && drawable != null) {
+            // mutate() gives this drawable its own state, so the tint does not spread to other
+            // views using the same resource.
+            drawable.mutate().setTint(tintColor)
         }
     }
 
@@ -301,9 +311,9 @@
         requireAll = true
     )
     fun setVectorDrawableEnd(view: TextView, res: Drawable) {
-        // Sets all four compound drawables, so any existing left, top or bottom drawable is
-        // cleared.
-        view.setCompoundDrawablesWithIntrinsicBounds(null, null, res, null)
+        // Sets only the end icon, so any existing left, top or bottom drawable is cleared. Use
+        // setVectorDrawables to show an icon on both sides.
+        setVectorDrawables(view, start = null, end = res, tintColor = null)
     }
 
     @JvmStatic
@@ -319,7 +329,35 @@
         requireAll = true
     )
     fun setVectorDrawableStart(view: TextView, res: Drawable) {
-        view.setCompoundDrawablesWithIntrinsicBounds(res, null, null, null)
+        // Sets only the start icon, so any existing top, right or bottom drawable is cleared.
+        setVectorDrawables(view, start = res, end = null, tintColor = null)
+    }
+
+    /**
+     * Shows an icon on either or both sides of the text, optionally tinted. Because requireAll is
+     * false, every attribute that the layout leaves out arrives as null: a missing icon leaves its
+     * side empty, and a missing tint keeps the colours of the icons. Binding only the tint
+     * therefore clears all compound drawables.
+     *
+     * tintColor is a colour int, not a colour resource id, and applies to both icons. A later call
+     * without a tint does not remove the tint from a drawable instance that was tinted before.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["vectorDrawableStart", "vectorDrawableEnd", "vectorDrawableTint"],
+        requireAll = false
+    )
+    fun setVectorDrawables(
+        view: TextView,
+        start: Drawable?,
+        end: Drawable?,
+        @ColorInt tintColor: Int?
+    ) {
+        tintDrawable(start, tintColor)
+        tintDrawable(end, tintColor)
+        // Both icons are set in one call, because each call replaces all four compound drawables.
+        // Start is always the left side and end the right side, whatever the layout direction.
+        view.setCompoundDrawablesWithIntrinsicBounds(start, null, end, null)
     }
 
     @JvmStatic
